The new-user grid treats every result it receives as the answer to whatever the user did last. If a refresh starts while a load-more is still in flight, that older load-more answer can still be appended to the freshly refreshed list and move the page counter forward, so later pages get skipped. Failures are also always reported as a failed load-more, even when the request that failed was a refresh. The grid should only apply answers to the request that is actually outstanding. It should also report a failed refresh as a refresh, so the list and its indicators stay consistent.

Today the fragment has two entry points that fetch data, refresh for page 1 and load-more for `pageIndex + 1`. Both go through `requestUsers`, which gates the call on the location permission helper. `onActivityResult` has a third path that calls `UserDiscoverApi.loadNewUsers` directly after the permission flow. All of them share one sender tag, `getPageTag()`. The Otto subscriber `onUsersRecentHandler` checks only that tag. When `flag` is set, it stores `result.page` into `pageIndex` and passes the users to `showUsersResult`, which replaces the data on page 1 and appends on any other page.

Nothing records which request the fragment is waiting for. Two requests can be in flight together: a load-more that has not answered yet, and a refresh the user pulls meanwhile. Suppose `pageIndex` is 2, a load-more for page 3 is out, and the refresh for page 1 answers first. The current lines replace the list and set `pageIndex` to 1. Then the page-3 answer arrives. It passes the sender check, sets `pageIndex` to 3, and `showUsersResult` appends page 3 of the server's list to a fresh page 1. The next load-more asks for page 4, so page 2 of the fresh list never appears. If the answers come in the other order, the page-3 append is only briefly visible before page 1 replaces it. Even so, the fragment has applied a result nobody is waiting for anymore.

The failure branch has a related gap. When `flag` is false, the handler always calls `loadMoreFailed()` and shows the empty view if the adapter is empty. It does this whether the failed request was the refresh or the load-more. A successful refresh ends through `finishRefresh` with a runnable, but a failed refresh never goes through `finishRefresh` at all. It is reported to the layout as a load-more failure, even though the layout is probably in its refreshing state at that moment.

My plan is to track the outstanding request. A new field `pendingPage` holds the page whose answer is awaited, and a constant `NO_PENDING_PAGE` (0) means nothing is outstanding. Zero is safe as a sentinel because pages start at 1 in every call the fragment makes. Every network call moves into one small method, `sendRequest(int page)`, which sets `pendingPage` and then calls `UserDiscoverApi.loadNewUsers(getPageTag(), page, 21)`. `requestUsers` calls it from `onGranted`, and `onActivityResult` uses it in place of its two direct calls. With a single send path, no request can skip the bookkeeping.

The field is set only when a request is actually sent, not when `requestUsers` starts. A request that is still waiting on the permission dialog has sent nothing, so it has nothing to wait for. If permission is denied, `onDenied` stays as it is. It stops the loading and may show the permission view, and an earlier request that really is in flight keeps its claim. When the permission flow comes back through `onActivityResult`, the resumed request is recorded like any other.

I also thought about tagging each request with a sequence number instead of a page. But the request API takes only the sender tag, the page and the count. Changing the tag would also touch how `isSenderEqualTo` matches, and other code probably relies on that. The page number is already echoed back, because the success path stores `result.page` and treats 1 as a refresh. So comparing `result.page` with `pendingPage` uses information the result already carries.

Failures are less certain. I don't know whether a failed `RecentUsersResult` carries the page it was asked for. The success path trusts `result.page`, so failures probably carry it too, but that still has to be checked. If a failure came back without a page and I compared pages strictly, every failure would be dropped and the layout would be left loading. So `isCurrentResult` accepts a result when `pendingPage` is not `NO_PENDING_PAGE` and either the page matches, or the result failed and carries no positive page. The second case is taken as the answer to whatever is pending. That fallback is weaker than a strict match: a stale failure without a page could be taken as the answer to the newer request. But it cannot strand the layout, and it is never looser than today's behaviour.

Once a result is accepted, the handler copies `pendingPage` into a local `answeredPage` and clears the field before the try block. Clearing first means a duplicate answer for the same page cannot be applied twice, and an exception inside the try block cannot leave the field set. Unaccepted results return early, before the try block, so they cannot reach `LayoutErrorHandler` or `ErrorHandler` either. A stale failure is not worth an error message to the user, since the request it belongs to was already superseded.

The success path keeps its current behaviour: `pageIndex = result.page` followed by `showUsersResult`. That method is untouched. Its shadowing parameter and its page-1 versus append logic already do the right thing once only current results reach it.

The failure path moves into `showFailure(int failedPage)`, keyed on the request that failed rather than on `result.page`. For page 1 it calls `finishRefresh` with a runnable, like the success path does. Inside, under the same `Utils.ensureNotNull(adapter, newUserGridLayout)` guard, it shows the empty view only when the adapter holds no data. For any other page it keeps today's `loadMoreFailed()` followed by the same empty-view rule. `ErrorHandler.handleError(result.errorCode)` still runs after either branch, and `pageIndex` stays unchanged on failure, which matches the field's doc comment. Take a refresh that fails while `pageIndex` is 2 and the grid shows two pages. Today that calls `loadMoreFailed()` and shows nothing else, since the adapter is not empty. Afterwards it ends the refresh through `finishRefresh`, the runnable finds data present and leaves the content alone, and `pageIndex` stays 2.

Overlapping gestures need a rule. A refresh always goes ahead. Sending page 1 moves `pendingPage` to 1, so any load-more answer still in flight stops matching and is dropped. The reverse case is `onLoadMore` arriving while `pendingPage` is 1. A next page of a list that is about to be replaced has no meaning, so the fragment calls `newUserGridLayout.finishLoading()` to end the load-more indicator and returns without sending. This follows what `onDenied` does when it abandons a request, and it does not disturb the pending refresh. Two page-1 requests in a row are harmless: the first answer is applied and clears the field, the second is ignored, and both would show the same list anyway.

Going back to the first example, `pageIndex` is 2 with page 3 in flight when the user refreshes, so `pendingPage` becomes 1. If page 1 answers first, it is applied and `pageIndex` becomes 1, the field is cleared, and the late page-3 answer finds nothing pending and is ignored. The next load-more then asks for page 2. If page 3 answers first, it no longer matches 1 and is dropped without a brief wrong append. Then page 1 replaces the list.

Only comments beyond the handler need updating. The header comment describes the subscriber as recording the page and then replacing or appending. It now also has to say that answers to superseded requests are ignored, that a refresh supersedes a pending load-more while a load-more is dropped during a refresh, and that failures are reported to the request they answer. The inline comment in `onActivityResult` gains a sentence saying its resumed requests are recorded like the others. The binding class and the tab pager adapter touch only the `newUserGridLayout` field and the class itself, and neither changes.

A test should pin down four things. First, posting a page-3 success after a page-1 request has been sent leaves both the adapter contents and `pageIndex` untouched. Second, a page-1 failure goes through `finishRefresh` and not `loadMoreFailed`, while a page-2 failure still goes through `loadMoreFailed`. Third, `onLoadMore` during a pending refresh sends nothing and ends the load-more indicator. Fourth, a failure without a positive page still clears the pending state and reaches `ErrorHandler`.

@@ -1,8 +1,11 @@
 /*
  * Shows new users in a fixed three-column grid with swipe refresh and paging. Each request is
- * gated by the location permission helper and asks for 21 users, which fills 7 rows of 3. Results
- * arrive on an Otto subscriber that records the page, then replaces the adapter's data on page 1
- * or appends it on later pages.
+ * gated by the location permission helper and asks for 21 users, which fills 7 rows of 3. Only
+ * one request is treated as outstanding at a time: a refresh supersedes a pending load-more, and
+ * a load-more is dropped while a refresh is pending. Results arrive on an Otto subscriber that
+ * ignores answers to superseded requests, records the page of the current one, then replaces the
+ * adapter's data on page 1 or appends it on later pages. A failure is reported to whichever
+ * request it answers, so a failed refresh ends the refresh instead of failing load-more.
  */
 package com.lanvalix.md.main.nearby.ui;
 
@@ -50,6 +53,14 @@
 	 * leave it unchanged.
 	 */
 	private int pageIndex = 1;
+	/** Value of pendingPage while no request is outstanding. */
+	private static final int NO_PENDING_PAGE = 0;
+	/**
+	 * Page of the request whose answer is awaited, or NO_PENDING_PAGE. Set only when a request is
+	 * actually sent, so a request still waiting on the permission flow does not count. Answers for
+	 * any other page belong to a superseded request and are dropped.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,23 +126,32 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead; it supersedes any load-more still in flight, whose answer
+		// will no longer match the pending page.
 		requestUsers(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingPage == 1) {
+			// The refresh under way will replace the list, so a next page of the old list is
+			// meaningless; stop the load-more indicator instead of asking for it.
+			newUserGridLayout.finishLoading();
+			return;
+		}
 		requestUsers(pageIndex + 1, false);
 	}
 
 	/**
 	 * Goes through the location permission helper even though no location request is sent. On
 	 * denial the loading stops, and the permission view is shown only when no users are displayed.
+	 * A denied request sends nothing, so it leaves any earlier outstanding request in place.
 	 */
 	private void requestUsers(final int page, final boolean showDialog) {
 		LocatePermissionHelper.requestPermission(this, new PermissionCallback() {
 			@Override
 			public void onGranted() {
-				UserDiscoverApi.loadNewUsers(getPageTag(), page, 21);
+				sendRequest(page);
 			}
 
 			@Override
@@ -144,27 +164,72 @@
 		}, showDialog);
 	}
 
+	/**
+	 * Sends the request for the given page and records it as the outstanding one. Every request
+	 * of this fragment goes through here so that stale answers can be told apart.
+	 */
+	private void sendRequest(int page) {
+		pendingPage = page;
+		UserDiscoverApi.loadNewUsers(getPageTag(), page, 21);
+	}
+
+	/**
+	 * Whether the result answers the outstanding request. Results are matched by the page they
+	 * answer; a failed result that carries no page is taken as the answer to whatever is pending.
+	 */
+	private boolean isCurrentResult(RecentUsersRequest.RecentUsersResult result) {
+		if (pendingPage == NO_PENDING_PAGE) {
+			return false;
+		}
+		return result.page == pendingPage || (!result.flag && result.page <= 0);
+	}
+
 	@Subscribe
 	public void onUsersRecentHandler(RecentUsersRequest.RecentUsersResult result) {
 		if (result.isSenderEqualTo(getPageTag())) {
 			if (!Utils.isNull(newUserGridLayout)) {
+				if (!isCurrentResult(result)) {
+					// The answer belongs to a request that a later one superseded; applying it
+					// would append a page to a list it was not taken from or move pageIndex.
+					return;
+				}
+				final int answeredPage = pendingPage;
+				pendingPage = NO_PENDING_PAGE;
 				try {
-					// On success the answered page is recorded. On failure, load-more is marked
-					// failed and the empty view appears only if nothing is displayed yet.
+					// On success the answered page is recorded. On failure, the request that
+					// failed decides how it is reported, and pageIndex is left unchanged.
 					if (result.flag) {
 						pageIndex = result.page;
 						showUsersResult(pageIndex, result.users);
 					} else {
-						newUserGridLayout.loadMoreFailed();
-						if (adapter.isEmptyData()) {
-							newUserGridLayout.showEmptyView(true);
-						}
-
+						showFailure(answeredPage);
 						ErrorHandler.handleError(result.errorCode);
 					}
 				} catch (Throwable e) {
 					LayoutErrorHandler.handle(newUserGridLayout);
 				}
+			}
+		}
+	}
+
+	/**
+	 * A failed refresh ends the refresh the same way a successful one does; a failed load-more is
+	 * marked failed. In both cases the empty view appears only if nothing is displayed yet.
+	 */
+	private void showFailure(int failedPage) {
+		if (failedPage == 1) {
+			newUserGridLayout.finishRefresh(new Runnable() {
+				@Override
+				public void run() {
+					if (Utils.ensureNotNull(adapter, newUserGridLayout) && adapter.isEmptyData()) {
+						newUserGridLayout.showEmptyView(true);
+					}
+				}
+			});
+		} else {
+			newUserGridLayout.loadMoreFailed();
+			if (adapter.isEmptyData()) {
+				newUserGridLayout.showEmptyView(true);
 			}
 		}
 	}
@@ -212,12 +277,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Resumes the pending request after the permission flow. Refresh re-fetches page 1
-		// directly, with no location step, and load-more fetches the next page.
+		// directly, with no location step, and load-more fetches the next page. Both are recorded
+		// as the outstanding request like any other.
 		if (LocatePermissionHelper.handleActivityResult(requestCode, resultCode, newUserGridLayout, adapter)) {
 			if (newUserGridLayout.isRefreshing()) {
-				UserDiscoverApi.loadNewUsers(getPageTag(), 1, 21);
+				sendRequest(1);
 			} else if (newUserGridLayout.isLoadingMore()) {
-				UserDiscoverApi.loadNewUsers(getPageTag(), pageIndex + 1, 21);
+				sendRequest(pageIndex + 1);
 			} else {
 				newUserGridLayout.startRefresh();
 			}
